When a drawer test fails in one of its shared helpers, the failure says almost nothing about the cause. A refused booking ends in a bare missing-key JSON exception, and the server's actual reply is lost. A history or message row that is not on screen ends in a NullPointerException or a cast failure. Reading the badge off the wrong screen gives a bare cast error. And a sign-up that stalls fails as a plain assertTrue with no message. These failures should instead say what was expected and what the app or server showed. The checks themselves must stay as strict as they are.

The helpers at the bottom of the test class carry most of the work for every test. When they go wrong, they do so with messages that point at the wrong thing. `book()` passes the server's reply straight into `new JSONObject(...).getString("id")`. If the server refuses the booking, the reply has no id. We already know the error shape from the logout test, `{"errors":["invalid_token"]}`. With that reply, the failure is a JSONException saying the key "id" was not found, and the reply that explains why is gone. Because `pastRides()` and the scheduled-ride test both depend on `book()`, three tests share this blind spot.

`row()` calls `ui.find(text)` and climbs parents until one is an AdapterView. If the text is not on screen, `row.getParent()` is called on null and throws a NullPointerException. If the text exists but sits outside any list, the climb runs past the last View. The cast `(View) row.getParent()` then fails on a parent that is not a View. `dispute()` adds a third way to fail: `findViewById(R.id.dispute_button)` on that row may return null, and `performClick()` then throws an NPE. Its `assertTrue(ui.until(...))` has no message. So if the dispute screen never opens, the report says nothing about which screen is on top instead.

`badge()` casts `ui.top()` to MainDrawerActivity without checking it. If a test reads the badge while another screen is on top, the failure is a ClassCastException between two class names. `signUp()` has two bare `assertTrue(ui.until(...))` calls, one waiting for PayPerUseActivity and one waiting for the verify link in `Ui.printed`. Each fails with no text. That is the worst case, because every test in the class starts there.

For `book()`, I keep the reply as a string, parse it once, and check `has("id")`. When the id is missing, I throw an AssertionError that names the pickup address and quotes the whole reply. For the invalid-token reply above, the failure becomes "Booking from 1350 Main Street, Springfield was refused: {"errors":["invalid_token"]}". An AssertionError fits here because `book()` never runs inside `ui.until`. When an id is present, the return value is the same as today.

`row()`, `badge()` and the lambdas that call them are different, because several of them run inside `ui.until` conditions. The message-centre test polls `row(ui, "Welcome aboard")` while the list may still be loading. `ui.until` may well treat a runtime exception from its condition differently from an AssertionError, and that still has to be checked. So in these helpers I replace the NPE and ClassCastException with IllegalStateException. It is still a RuntimeException, so whatever `until` does today with a failing condition stays the same; only the message gets better. The `row()` messages name the text and append `ui.texts()`, which is how the tests already report screen contents. The `badge()` message names the simple class of the screen actually on top. `dispute()` uses the same IllegalStateException for a missing button, for consistency.

For the waits in `dispute()` and `signUp()`, I store the result of `ui.until` in a local first and only then build the message. If the message were built inside the `assertTrue` call before `until` ran, it would describe the screen as it was before the wait. For example, `dispute()` would then always report RideHistoryV2Activity. Building the message afterwards reports the screen at the moment of failure. For the verify link, the message quotes `Ui.printed.toString().substring(before)`, which is only what was printed after this sign-up was submitted, in the same spirit as the existing comment about `before`.

I do not touch the other assertions in the test bodies. Some of them compare values with assertEquals, which already reports both sides, or already pass `ui.texts()`; others, such as the badge waits and the order check in the history test, are bare assertTrue calls. No check is loosened, because every new branch throws in exactly the cases that already fail today. The only difference is the exception type and its text. A useful sanity check is to make `book()` run with a cleared token, which should now fail quoting `invalid_token`, and to call `row(ui, "nothing")` on the history screen, which should name the missing text and list what is shown.

@@ -323,20 +323,36 @@
       JSONObject booking = new JSONObject().put("pickup", new JSONObject().put("address", address).put("lat", lat).put("lng", lng))
             .put("dropoff", new JSONObject().put("address", "1200 Main Street, Springfield").put("lat", 45.5).put("lng", -73.57))
             .put("cabType", "sedan").put("paymentMethod", "cash").put("comment", "").put("pickupDate", time > 0 ? time : JSONObject.NULL);
-      // The id field of the server's reply.
-      return new JSONObject(Ui.http("POST", "bookings", booking.toString(), token)).getString("id");
+      // The id field of the server's reply. A refused booking answers with errors instead of an
+      // id; the whole reply is reported rather than lost behind a missing-key exception.
+      String reply = Ui.http("POST", "bookings", booking.toString(), token);
+      JSONObject answer = new JSONObject(reply);
+      if (!answer.has("id")) {
+         throw new AssertionError("Booking from " + address + " was refused: " + reply);
+      }
+      return answer.getString("id");
    }
 
    /** Taps the dispute button of the history row of that pickup. */
    private static void dispute(Ui ui, String pickup) {
       // The click goes to the dispute_button inside that row, so the right ride is chosen among
       // several rows.
-      row(ui, pickup).findViewById(R.id.dispute_button).performClick();
-      assertTrue(ui.until(() -> ui.top() instanceof DisputeActivity));
+      View button = row(ui, pickup).findViewById(R.id.dispute_button);
+      if (button == null) {
+         throw new IllegalStateException("The history row of " + pickup + " has no dispute button");
+      }
+      button.performClick();
+      boolean opened = ui.until(() -> ui.top() instanceof DisputeActivity);
+      assertTrue("No dispute screen after tapping the dispute button of " + pickup + "; "
+            + ui.top().getClass().getSimpleName() + " is on top and shows: " + ui.texts(), opened);
    }
 
    /** The header's badge, "" when hidden. */
    private static String badge(Ui ui) {
+      // Names the screen actually on top instead of failing on a bare cast.
+      if (!(ui.top() instanceof MainDrawerActivity)) {
+         throw new IllegalStateException("The badge is read on the drawer screen, but " + ui.top().getClass().getSimpleName() + " is on top");
+      }
       MainDrawerActivity drawer = (MainDrawerActivity) ui.top();
       // The label text only while the notification view is VISIBLE, so a hidden badge reads as ""
       // whatever text it keeps.
@@ -350,9 +366,16 @@
    /** The list row that shows the text. */
    private static View row(Ui ui, String text) {
       View row = ui.find(text);
+      if (row == null) {
+         throw new IllegalStateException("No view shows \"" + text + "\"; the screen shows: " + ui.texts());
+      }
       // Climbs until the direct parent is an AdapterView, so the view returned is the list item
-      // itself and findViewById on it searches only that row.
+      // itself and findViewById on it searches only that row; running out of views means the
+      // text is not inside a list.
       while (!(row.getParent() instanceof AdapterView)) {
+         if (!(row.getParent() instanceof View)) {
+            throw new IllegalStateException("\"" + text + "\" is not inside a list row; the screen shows: " + ui.texts());
+         }
          row = (View) row.getParent();
       }
       return row;
@@ -388,9 +411,13 @@
       // added by this sign-up.
       final int before = Ui.printed.length();
       ui.tap("create_account");
-      assertTrue(ui.until(() -> ui.top() instanceof PayPerUseActivity));
+      // Each wait is checked after it ends, so the message shows the screen or output at the
+      // moment it failed.
+      boolean payPerUse = ui.until(() -> ui.top() instanceof PayPerUseActivity);
+      assertTrue("Sign-up of " + email + " did not reach PayPerUseActivity; the screen shows: " + ui.texts(), payPerUse);
       ui.tap("agree");
-      assertTrue(ui.until(() -> Ui.printed.indexOf("verify?code=", before) >= 0));
+      boolean linked = ui.until(() -> Ui.printed.indexOf("verify?code=", before) >= 0);
+      assertTrue("No verify link was printed for " + email + "; printed since sign-up: " + Ui.printed.toString().substring(before), linked);
       // The link must answer 200, and the app stays on ConfirmationActivity until it is resumed.
       assertEquals(200, Ui.openPrintedLink());
       assertEquals(ConfirmationActivity.class, ui.top().getClass());
